Today, when an image fails to download or decode, the view just keeps the default placeholder, or shows nothing if none is set. Users cannot tell "still loading" from "failed". Callers should be able to give a separate image to show when loading fails.

`to(ImageView)` shows `defaultResource` at once and then posts the load. On the UI thread, the callback sets the bitmap only when `view != null && result != null` and the view's remembered URL still matches. If `loadBitmap` throws, `result` is null and the view is left alone. Whatever went in as the placeholder stays for good. With a spinner-like placeholder, the screen keeps suggesting a load is in progress. The only signal of failure is `imageServiceListener`. One caller, the contest fragment, uses that listener just to hide a spinner, so every screen would need its own handling to show anything on error.

I want an optional error resource next to `defaultResource`, with a fluent setter like `setDefaultResource` so it chains the same way. In the callback, I split the existing condition. The stale-view check (`view != null` and the URL match) stays the outer guard. Inside it, a non-null result sets the bitmap as before. A null result sets `errorResource` when one is configured. Doing this in the shared callback is better than pushing it onto each listener, because the URL check already protects recycled views from a late failure overwriting a newer image.

The error resource defaults to 0, and 0 means "do nothing". Every existing caller, including `new ImageChooser(url).to(imageView)` and the toast and contest screens, therefore behaves exactly as today. The empty-URL path returns early, so it keeps the default resource, which still matches the method's comment. `notifyLoaded` is still called in every case with the same arguments. I treat any null result as a failure, whether it comes from an exception or, probably, from `loadBitmap` returning null. A test should check three things: with no error resource a failed load leaves the placeholder; with one set, a failed load shows it; and a failure for an old URL does not touch a view that has since been given a new URL.

For example, take an `ImageChooser` for URL "a" with default resource R1 and error resource R2, where the load throws. Today the view ends on R1. With this change it ends on R2. If the same view had meanwhile been pointed at "b", the check `url.equals(service.viewUrls.get(view))` fails and the view is not changed.

@@ -26,6 +26,7 @@
 
     public final String url;
     public int defaultResource = 0;
+    public int errorResource = 0;
     public ImageLoadListener imageLoadListener;
     public ImageServiceListener imageServiceListener;
 
@@ -35,6 +36,15 @@
 
     public ImageChooser setDefaultResource(int defaultResource) {
         this.defaultResource = defaultResource;
+        return this;
+    }
+
+    /**
+     * Resource shown in place of the default one when the image cannot be loaded. 0 keeps the
+     * default resource.
+     */
+    public ImageChooser setErrorResource(int errorResource) {
+        this.errorResource = errorResource;
         return this;
     }
 
@@ -76,8 +86,12 @@
             Exception resultError = error;
             BelsatroWorkService.runOnUiThread(() -> {
                 ImageView view = viewRef.get();
-                if (view != null && result != null && url.equals(service.viewUrls.get(view))) {
-                    view.setImageBitmap(result);
+                if (view != null && url.equals(service.viewUrls.get(view))) {
+                    if (result != null) {
+                        view.setImageBitmap(result);
+                    } else if (errorResource != 0) {
+                        view.setImageResource(errorResource);
+                    }
                 }
                 notifyLoaded(result, resultError);
             });
